In modes 2 to 4 the visitor decides what to store from `selectable` and `overridesDescendants` alone. Code that needs to disregard certain selectable nodes, for instance the one that started the search, cannot say so. Once the walk is over the ref holds a single node, so the one that should have been found instead is lost. Let whoever creates the visitor optionally rule out nodes in these modes. A ruled-out node should count as not selectable, both for what is stored and for whether its subtree is skipped. Existing two-argument construction must keep working with the same results.

Modes 2, 3 and 4 all search for a node, and each relies on `node.selectable` to say whether the node may be stored. Mode 2 keeps the first selectable node and later lets only one that overrides descendants replace it. Mode 3 stores every selectable node and skips the subtree of one that overrides descendants. Mode 4 stores only nodes that are both. The constructor takes the ref and the mode, so a caller has no way to add a condition of its own.

That gap cannot be closed after the walk. The ref holds one node at a time, and each assignment to `state.value` overwrites what was there. If the stored node turns out to be one the caller wanted to ignore, nothing records which node would have been chosen without it. In mode 3 it is worse: an unwanted node that overrides descendants sets the action to `SkipSubtreeAndContinueTraversal`, so suitable nodes below it are not offered at all. The decision therefore has to be made inside the visitor, while the node is being looked at.

I want an optional predicate over `TraversalNode`, passed as a third constructor parameter called `filter` and defaulting to null. A new mode number would be the other route the code suggests, but each of the three rules would need a filtered twin, and the mode would still have no place to carry the condition. Passing a single node to exclude would be simpler, yet it covers only one case, and a predicate expresses that case just as easily with an identity check.

The three modes should agree on what a ruled-out node means, so I put the test in one private function, `isCandidate`. It returns false for a node that is not selectable, and otherwise true when there is no filter or when the filter accepts the node. Each mode then uses it where it reads `node.selectable` now. In modes 2 and 4 I keep `overridesDescendants` ahead of it in the condition, so the filter runs last and is asked only about a node that would otherwise be stored. That matters if a caller's predicate is costly, and it means the predicate never has to repeat the `selectable` check.

Take mode 3 with a selectable node A that overrides descendants and a selectable child B that does not. Today A is stored and its action becomes `SkipSubtreeAndContinueTraversal`, so the ref ends up with A. With a filter that refuses A, the ref is left alone at A and the action stays `ContinueTraversal`; the walk can then reach B, which is stored. Filtering only the assignment while still skipping the subtree would leave the ref without B, which is why the whole block hangs on the same test.

Mode 2 has a subtler case. Suppose the ref starts out null and the walk meets A and then B, both selectable and neither overriding descendants. Today A fills the ref, and B fails the second condition because it does not override descendants, so A is the result. With A refused, `current` is still null when B arrives, so B counts as the first one and is stored. A refused node must not use up the first slot, and leaving `state.value` untouched gives exactly that. The two branches test opposite things about `current`, so the filter is never asked twice about one node.

Compatibility rests on the constructor. A Kotlin default value alone would give Java code only the three-argument form, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument one available. With a null filter `isCandidate` comes down to `node.selectable`, so such callers get the same stored nodes and verdicts. `Listener4` receives a visitor that is already built, and its `onEvent` signature is unaffected.

The filter does nothing in the remaining modes. Modes 0 and 1 are described as storing every node given, and a filter there would contradict that. The last mode gathers prefetch states rather than picking a node, so a predicate over `TraversalNode` probably does not fit what it is handed. Ignoring an argument silently can surprise people, so both the opening comment and the constructor documentation say where it applies. The comments in modes 2 and 3 speak of selectable nodes as the whole rule, and they need to be reworded too.

Tests should cover the A and B walks above for modes 2 and 3, including the verdict returned for the refused node. For mode 4, a refused node that overrides descendants should leave an earlier result in place while the visitor still returns true. I would also check that the filter is not called for a node that is not selectable, and that a visitor built with two arguments gives A in both walks.

@@ -1,17 +1,35 @@
 /*
  * Records tree nodes passed to invoke into the shared ValueRef, with the mode choosing the rule.
  * Modes 0 and 1 store every node given. Modes 2 to 4 store selectable traversal nodes under
- * different conditions and return a verdict for the walk. Any other mode gathers prefetch states
- * into a list kept in the same ref.
+ * different conditions and return a verdict for the walk. They can be given a filter that rules
+ * out some of those nodes. Any other mode gathers prefetch states into a list kept in the same
+ * ref. The filter has no effect there, nor in modes 0 and 1.
  */
 package unnamed
 
 import kotlin.collections.mutableListOf
 
-class PrefetchNodeVisitor(
+/**
+ * @param state the ref that receives the result
+ * @param mode the rule to apply, as described above
+ * @param filter returns false for a node that modes 2 to 4 must treat as not selectable. It is
+ *   asked only about a node that would otherwise be stored. When null, no node is ruled out.
+ *   The other modes ignore it.
+ */
+class PrefetchNodeVisitor @JvmOverloads constructor(
     @JvmField val state: ValueRef<Any?>,
     @JvmField val mode: Int,
+    private val filter: ((TraversalNode) -> Boolean)? = null,
 ) : LambdaBase(1), Action {
+
+    // A candidate is a selectable node that the filter, if there is one, accepts. Callers check
+    // their other conditions first, so that the filter runs last.
+    private fun isCandidate(node: TraversalNode): Boolean {
+        if (!node.selectable) {
+            return false
+        }
+        return filter == null || filter.invoke(node)
+    }
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -28,11 +46,12 @@
             2 -> {
                 val node = input as TraversalNode
                 val current = state.value
-                // The first selectable node is kept. After that, only a selectable node that
-                // overrides descendants replaces it. Returning true lets the walk go on.
-                if (current == null && node.selectable) {
+                // The first candidate is kept. After that, only a candidate that overrides
+                // descendants replaces it. A node that the filter refuses leaves the ref as it
+                // was, so a later node can still be the first. Returning true lets the walk go on.
+                if (current == null && isCandidate(node)) {
                     state.value = node
-                } else if (current != null && node.overridesDescendants && node.selectable) {
+                } else if (current != null && node.overridesDescendants && isCandidate(node)) {
                     state.value = node
                 }
                 return true
@@ -40,11 +59,12 @@
             3 -> {
                 val node = input as TraversalNode
                 var action = TraversalResult.ContinueTraversal
-                if (node.selectable) {
+                if (isCandidate(node)) {
                     state.value = node
-                    // Every selectable node becomes the current value. When it also overrides
+                    // Every candidate becomes the current value. When it also overrides
                     // descendants, its subtree is skipped, so none of its descendants can replace
-                    // it.
+                    // it. The subtree of a node that the filter refuses is still walked, since a
+                    // candidate may lie below it.
                     if (node.overridesDescendants) {
                         action = TraversalResult.SkipSubtreeAndContinueTraversal
                     }
@@ -53,7 +73,9 @@
             }
             4 -> {
                 val node = input as TraversalNode
-                if (node.overridesDescendants && node.selectable) {
+                // Only a candidate that overrides descendants is stored, and a later one replaces
+                // an earlier one.
+                if (node.overridesDescendants && isCandidate(node)) {
                     state.value = node
                 }
                 return true
